The numbered string combo box model does not keep its listeners properly informed when its entries change. Refreshing the content while keeping the selected number first selects the first entry and only then returns to the kept one, so anything reacting to the selection also handles an entry nobody chose. When new entries move the selected one to another row, the selection is corrected silently, and a combo box can go on believing a neighbour is selected. A refresh should go directly to the kept entry, falling back to the first if it is gone. A selection that moves should be announced once it is right again.

The first problem sits in changeContent. It remembers the selected number, calls setContent, and then looks the number up again. But setContent always finishes with setGUISelectedIndex(0) on a non-empty list, so the model really does select the first entry before changeContent moves on to the one it wanted. A listener on the combo box therefore probably does its work twice, the first time for an entry the user never picked. CombinedUserMenuPanel refreshes its orgscbm this way, so this path is in real use.

Take rows Anna 3, Bert 5 and Cora 8 with Bert selected, refreshed with the same three. Today setContent sets selected to -1, loads the list and selects row 0, which is Anna; then changeContent finds 5 in row 1 and selects Bert. With the new lines setContent already knows that 5 is wanted and selects row 1 as its only choice. If the new list holds only Anna and Cora, the lookup finds nothing and row 0 is selected, which is also where the present code ends up.

The second problem is quieter. In add, insert puts the entry into its place and returns the row, and only afterwards does selected++ correct the selection. Since add itself sends nothing in that case, insert is probably what tells the listeners, and at that moment selected still holds the old row. With sorting on, only Bert present and selected in row 0, adding Anna gives idx 0. Whoever asks for the selection during that notification gets Anna. Then selected becomes 1 and nobody hears about it. In addContent the same thing can happen with the assignment from content.indexOf(sel), which is just as silent.

That matters with a real JComboBox, because it remembers the last selected item it saw and refreshes that memory on such notifications. Left with Anna as its remembered item while the model stands on Bert, it can treat a later choice of Anna as no change at all and never pass it on to the model. So once the row is right, the listeners need to be told again.

For the silent corrections I go through setGUISelectedIndex instead of assigning the field. Both methods already use it to select the first row, so it is the natural way to announce a selection. Avoiding the wrong intermediate answer altogether would mean knowing the target row before insert or the inherited addContent sends its event, and that ties this class to their inner workings. The cost is one further notification when the selected entry moves, which a combo box can pass on as an action event. An entry added behind the selected one still leaves selected alone and sends nothing extra from here.

For changeContent the obvious shortcut is to call super.setContent directly and pick the row there. I don't want that: GenericDataModel has a filtered subclass of this model, and if it overrides setContent, which still has to be checked, the shortcut would walk past its filter. So changeContent keeps calling setContent and leaves the wanted number in a field, keepns, for the duration of the call. A finally block clears it, so a failing refresh cannot influence a later plain setContent. setContent reads it before loading, so a nested call from a listener cannot take it away.

With keepns null, the Integer form of NS2GUIIdx should answer -1, and Math.max turns that into row 0, so a direct setContent still selects the first entry. An empty list skips the selection as before. If nothing was selected before a refresh, the same number is looked up as today. What remains is that setContent clears selected before loading, so listeners probably still hear of an empty selection in between; I leave that alone, because callers may count on a reaction to fresh content.

A test should attach a ListDataListener that records getSelectedItem on every event. After a refresh with Bert selected it must never record Anna, and after Anna is added in front of Bert the last recorded value must be Bert. The same check belongs on addContent with sorting on, together with a refresh whose kept number is missing and a plain setContent, both ending on the first row.

@@ -24,6 +24,10 @@
     // GUI index of the selection, -1 for none
     private int selected = -1;
 
+    // number setContent shall select instead of the first entry, null for none; only set while
+    // changeContent is running
+    private Integer keepns = null;
+
     private boolean addnrfirst = false;
     private boolean indexreturning = false;
 
@@ -84,7 +88,8 @@
 
     /**
      * Add an entry; with sorting on, it is put into its place. The first entry added to an empty
-     * model is selected, as in Swing's DefaultComboBoxModel.
+     * model is selected, as in Swing's DefaultComboBoxModel. If the selected entry moves down a
+     * row, the listeners are told once the selection is right again.
      *
      * @param o a NumberedString.
      */
@@ -92,7 +97,8 @@
     public void add(Object o) {
         int idx = insert((NumberedString) o);
         if (selected >= idx) {
-            selected++;
+            // during the insert, the selection still pointed to the row above
+            setGUISelectedIndex(selected + 1);
         }
         if (selected < 0 && content.size() == 1) {
             setGUISelectedIndex(0);
@@ -121,14 +127,17 @@
     }
 
     /**
-     * Replace the content; the first entry is selected.
+     * Replace the content; the first entry is selected. Called by <code>changeContent</code>, the
+     * entry with the kept number is selected directly, if there is one.
      */
     @Override
     public void setContent(List<?> l) {
+        Integer ns = keepns;
         selected = -1;
         super.setContent(l);
         if (!content.isEmpty()) {
-            setGUISelectedIndex(0);
+            // no number to keep, or not found: first entry
+            setGUISelectedIndex(Math.max(0, NS2GUIIdx(ns)));
         }
     }
 
@@ -139,14 +148,16 @@
     }
 
     /**
-     * Add the entries of a list; if nothing was selected, the first entry is.
+     * Add the entries of a list; if nothing was selected, the first entry is. If the selected
+     * entry gets another row, the listeners are told once the selection is right again.
      */
     @Override
     public void addContent(List<?> l) {
         NumberedString sel = selected >= 0 && selected < content.size() ? content.get(selected) : null;
         super.addContent(l);
         if (sel != null) {
-            selected = content.indexOf(sel);
+            // while adding, the selection may have pointed to another entry
+            setGUISelectedIndex(content.indexOf(sel));
         }
         if (selected < 0 && !content.isEmpty()) {
             setGUISelectedIndex(0);
@@ -154,15 +165,17 @@
     }
 
     /**
-     * Replace all entries and keep the selected number selected, if it is still there.
+     * Replace all entries and keep the selected number selected, if it is still there; otherwise
+     * the first entry is selected. The first entry is not selected in between.
      */
     @Override
     public void changeContent(List<?> l) {
-        int ns = getNSSelectedIndex();
-        setContent(l);
-        int gi = NS2GUIIdx(ns);
-        if (gi >= 0) {
-            setGUISelectedIndex(gi);
+        keepns = getNSSelectedIndex();
+        try {
+            // not super.setContent, subclasses may have their own setContent
+            setContent(l);
+        } finally {
+            keepns = null;
         }
     }
 
